When the log folder has disappeared or cannot be read, refreshing the file list clears the entries but leaves the list view attached to the previous, unnotified adapter. The view can then show stale rows or crash. Refreshing should always leave the list showing the current (possibly empty) contents.

prepareFileList starts by clearing `groups` and `childs`. An adapter from an earlier call holds these same list objects. If `mPath.exists()` is false, the method skips everything else. If `listFiles()` returns null, it returns early. In both cases no new adapter is installed and `notifyDataSetChanged` is never called. The ExpandableListView keeps the counts it took from the old adapter, but the lists behind that adapter are now empty. Say an earlier refresh found three date folders and the folder is then removed before the next refresh. `groups.size()` drops from 3 to 0, while the view still believes there are three groups. On its next layout it probably asks for group 0, and `groups.get(0)` throws IndexOutOfBoundsException. If the view is not redrawn, it simply shows entries that no longer exist.

One option is to keep the old adapter and notify it. However, only the success path creates an adapter, and on the very first call there may be none to notify. Letting adapter creation and the selection listener run on every path is simpler and matches the success path exactly. A missing folder and an unlistable folder both lead to the same outcome, a null `fileList`. The directory walk then runs only when `fileList` is non-null, and the adapter is installed afterwards in every case.

This requires declaring `fileList` before the existence check, turning the early return into a non-null condition, and moving the adapter setup and the `setOnItemSelectedListener` call out of the block to method level. The doc comment above the method says no new adapter is installed on those paths, so it has to change. The success path does not change: the sorting, grouping and the ".vklog" filter are untouched.

With the same example under the new lines, the second refresh installs a FileViewAdapter over empty lists, `getGroupCount()` returns 0 and the list shows nothing. A folder holding "20240101" with two logs still gives one group with two children, as before. A test should cover a refresh after the folder is deleted and check that the list reports zero groups and renders without throwing.

@@ -181,19 +181,20 @@
 
     /**
      * Clears both lists first, so calling this again does not duplicate entries. If mPath does not
-     * exist or cannot be listed, the lists are left empty and no new adapter is installed.
+     * exist or cannot be listed, the lists are left empty and an adapter over the empty lists is
+     * still installed, so the view never keeps showing entries that were cleared.
      */
     public void prepareFileList()
     {
         groups.clear();
         childs.clear();
+        File[] fileList = null;
         if(((LoadLogActivity)mActivity).mPath.exists())
         {
-            File[] fileList = ((LoadLogActivity)mActivity).mPath.listFiles();
-            if(fileList == null)
-            {
-                return;
-            }
+            fileList = ((LoadLogActivity)mActivity).mPath.listFiles();
+        }
+        if(fileList != null)
+        {
             // Newest (highest numbered) folders first
             Arrays.sort(fileList, new Comparator<File>() {
                 @Override
@@ -241,21 +242,23 @@
                     childs.add(childList);
                 }
             }
-            FileViewAdapter adapter = new FileViewAdapter(mActivity, groups, childs);
-            logFileListView.setAdapter(adapter);
-            // When a row is selected, for example by key navigation, its view is marked as
-            // selected.
-            logFileListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-                @Override
-                public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    arg1.setSelected(true);
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-
-                }
-            });
-        }
+        }
+        // Installed even when nothing could be listed, because the lists were cleared above and
+        // an adapter left over from an earlier call still holds them.
+        FileViewAdapter adapter = new FileViewAdapter(mActivity, groups, childs);
+        logFileListView.setAdapter(adapter);
+        // When a row is selected, for example by key navigation, its view is marked as
+        // selected.
+        logFileListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                arg1.setSelected(true);
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+
+            }
+        });
 
     }
 
